The incoming declaration type choices only work in one direction for a screen. A chosen item can be turned into the persistence type, but a type already held, for instance in a filter, can only be turned into label text, not back into the choice that should appear selected. A screen that wants to show its current filter has to search the choices itself and treat a missing type specially. It should be possible to ask for the choice that stands for a type: no type gives ALL, and a type without a choice gives nothing. Existing lookups must keep their results.

The enum ties each GUI choice to a persistence type: ORDINARY and REVOKED carry the type of the same name, and ALL carries null. Two static lookups work on that pairing. getType takes a selected object and gives the persistence type, and getTitle takes a persistence type and gives the text of the matching choice. The incoming declarations filter uses the first when it writes the selected item into its filter object, and the properties resolver uses the second to print a declaration's type.

What is missing is the inverse of getType. A filter that already holds REVOKED can get the label from getTitle, but a label is a String, and a String is no use for selecting an item among enum constants. Feeding it back shows the gap: getType compares with object.equals against each constant, so a label string never equals one of them and the answer is null, which is also what ALL gives. A selection restored through the label would therefore be lost without any sign.

The null case makes this more than a convenience. In getTitle, null leaves at the guard with null, which is right for a declaration that has no type to print. For a filter, though, null has a definite meaning, because choosing ALL is what produces it. The two readings of null need two different answers, so I do not want to stretch getTitle or change what it returns. I add a separate lookup, getChoice, which takes an IncomingDeclarationType and returns the enum constant.

Inside getChoice I compare with Objects.equals rather than calling equals on the argument. ALL has a null type, so a null argument matches it through the ordinary comparison, and no special branch is needed. This rests on ALL being the only constant without a type. It is true of the three constants today, but someone adding a choice later could break it unknowingly, so I put a comment on ALL saying that it has to remain the only one. The comparison needs java.util.Objects imported.

An unmatched type is the other edge. If the persistence enum has or gains a value with no GUI choice, falling back to ALL would be tempting but wrong: the screen would claim that nothing is restricted while the filter still holds a restriction. Returning null keeps the two cases apart and follows what getTitle already does when nothing matches. The price is that a caller must be ready for null, so the method comment says so.

Once getChoice exists, the loop in getTitle is the same search with a different last step, so I let getTitle ask getChoice and take toString of the result. Its null guard has to stay, and it now matters more: without it, null would resolve to ALL and a declaration with no type would be printed with the label of ALL. The present comment, that ALL cannot match because its type is null, no longer explains the method, so it has to describe the guard instead. The file header also says that every lookup returns null for null input, which getChoice makes false, so that needs rewording too.

Some values to check this against. Today getTitle(IncomingDeclarationType.REVOKED) walks the choices and returns REVOKED.toString(), and afterwards it returns the same text by way of getChoice. getTitle(null) is null before and after. getChoice(IncomingDeclarationType.REVOKED) gives the REVOKED constant, and getChoice(null) gives ALL. Passing either constant on to getType returns REVOKED and null respectively, so the round trip is closed in both directions.

A test should pin down that round trip for every choice in the list: getChoice(choice.getType()) is the same constant. It should also hold getTitle(null) at null, since that is the result most easily lost if someone later drops the guard as redundant. Nothing changes for the present callers, because the signatures of getType and getTitle stay as they are. Having the filter screen actually restore its selection is a separate step in that screen.

@@ -1,8 +1,11 @@
 /*
  * Offers incoming declaration types, ordinary and revoked, as localized GUI choices, with ALL
  * carrying no type. getList supplies the choices, getType maps a chosen item back to the
- * persistence type, and getTitle maps a stored type to its label. Each lookup returns null for
- * null input, for ALL and when nothing matches.
+ * persistence type, getChoice maps a persistence type to the item that stands for it, and
+ * getTitle maps a stored type to its label. getType returns null for null input, for ALL and
+ * when nothing matches, and getTitle returns null for null input and when nothing matches.
+ * getChoice returns ALL for null input, because a missing type means no restriction, and null
+ * only when nothing matches.
  */
 package com.epam.sono.desktop2.modules.ts.guicommon;
 
@@ -14,8 +17,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public enum GuiIncomingDeclarationTypeEnum {
+    /**
+     * Has to remain the only choice without a type, because getChoice resolves null to it.
+     */
     ALL(null, TSKeyHolder.ALL),
     ORDINARY(IncomingDeclarationType.ORDINARY, TSKeyHolder.INCOMING_DECLARATION_TYPE_ORDINARY),
     REVOKED(IncomingDeclarationType.REVOKED, TSKeyHolder.INCOMING_DECLARATION_TYPE_REVOKED);
@@ -45,6 +52,21 @@
         return incomingDeclarationTypes;
     }
 
+    /**
+     * Finds the choice to show as selected for a type that is already set, for example in a
+     * filter. This is the reverse of getType.
+     *
+     * @param declType the persistence type, or null when no type is set
+     * @return the choice carrying the type, ALL for null, or null when no choice carries the
+     * type, so that an unknown type is not mistaken for the absence of a restriction
+     */
+    public static GuiIncomingDeclarationTypeEnum getChoice(IncomingDeclarationType declType) {
+        for (GuiIncomingDeclarationTypeEnum incomingDeclarationTypeEnum : getList()) {
+            if (Objects.equals(declType, incomingDeclarationTypeEnum.getType())) return incomingDeclarationTypeEnum;
+        }
+        return null;
+    }
+
     public static IncomingDeclarationType getType(Object object) {
         if (object == null) return null;
         for (GuiIncomingDeclarationTypeEnum incomingDeclarationTypeEnum : getList()) {
@@ -54,14 +76,13 @@
     }
 
     /**
-     * ALL cannot match because its type is null.
+     * A missing type has no title. It is handled before the lookup, because getChoice would
+     * resolve it to ALL and the label of ALL would be returned.
      */
     public static String getTitle(IncomingDeclarationType declType) {
         if (declType == null) return null;
-        for (GuiIncomingDeclarationTypeEnum incomingDeclarationTypeEnum : getList()) {
-            if (declType.equals(incomingDeclarationTypeEnum.getType())) return incomingDeclarationTypeEnum.toString();
-        }
-        return null;
+        GuiIncomingDeclarationTypeEnum choice = getChoice(declType);
+        return choice == null ? null : choice.toString();
     }
 
     @Override
